When the address list comes back and none of the user's addresses is flagged as the default, the order confirmation screen gets no address at all. The user has to pick one by hand even though saved addresses exist. If several addresses are flagged as default, the screen is updated once for each of them. The screen should always receive exactly one address whenever the list holds any entries.

Today the GETADDRESSLIST branch of onSuccess walks the whole list and calls mView.getAddressSucc for every entry whose getDefaultX() is 1. The comment above the loop states the consequences. An empty list gives no callback. A list with no flagged entry also gives no callback. Several flagged entries give several callbacks. The middle case is the gap that matters. A user with saved addresses, none of them marked default, lands on the confirmation screen with an empty address slot. The multiple-callback case is a smaller oddity: the view is probably overwritten once per call, so whichever flagged entry comes last ends up shown.

I want the presenter to settle on one address and hand only that one to the view. The rule is the first entry flagged as default. If no entry is flagged, it falls back to the first entry in the list. If the list is empty, there is no callback, as today. The view keeps its single getAddressSucc entry point. A "no address" state would need a new method on the contract and changes in the activity, and that belongs to a separate task. The choice itself moves into a small private helper that returns the chosen AddressDTO or null. onSuccess only forwards a non-null result. This keeps the switch short and gives the selection rule one place where it can be read.

Edge cases. An empty list returns null, so there is no call, which matches the current behaviour. I also treat a null data list as "nothing to choose" rather than letting the for-each throw. It costs one condition and fits the same rule. When several entries are flagged, the first one wins and the view is called once. That is a visible change from today, where each of them was passed in turn. The comment above the branch describes the old behaviour and has to be rewritten. The CREATEORDER branch and createOrder are untouched.

Two examples. Take a list of A and B, both with getDefaultX() of 0. Today the view receives nothing. With the new rule it receives A once. Take a list of A and B, both with getDefaultX() of 1. Today getAddressSucc is called with A and then with B. With the new rule it is called only with A. A list of just C flagged 1 gives C in both cases. An empty list gives no call in both cases.

A test should drive onSuccess with a NetworkSuccessEvent carrying code 1 and check the view mock in four cases. No flagged entry should give exactly one call with the first entry. A single flagged entry in the middle of the list should give exactly one call with that entry. Two flagged entries should give one call with the earlier one. An empty list should give no interaction.

@@ -48,13 +48,11 @@
         switch (event.mNetWorkCode) {
             case GETADDRESSLIST:
                 List<AddressDTO> list = ((BaseDTO<List<AddressDTO>>) event.model).getData();
-                // Each address whose getDefaultX() is 1 goes to the view, so an empty list or one
-                // with no such entry gives no callback, and several such entries give several
-                // calls.
-                for (AddressDTO dto : list) {
-                    if (dto.getDefaultX() == 1) {
-                        mView.getAddressSucc(dto);
-                    }
+                // Exactly one address goes to the view: the first whose getDefaultX() is 1, or the
+                // first entry when none is flagged. An empty list gives no callback.
+                AddressDTO chosen = pickAddress(list);
+                if (chosen != null) {
+                    mView.getAddressSucc(chosen);
                 }
                 break;
             case CREATEORDER:
@@ -82,4 +80,20 @@
         this.price = price;
         new NetWorkMan<BaseDTO<OrderIdDTO>>(mModel.createOrder(map), mView, this, CREATEORDER, true);
     }
+
+    /**
+     * Chooses the address to show on the order screen: the first one flagged as default, otherwise
+     * the first one in the list. Returns null when there is nothing to choose from.
+     */
+    private AddressDTO pickAddress(List<AddressDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (AddressDTO dto : list) {
+            if (dto.getDefaultX() == 1) {
+                return dto;
+            }
+        }
+        return list.get(0);
+    }
 }
